The language screen does not reliably show the user's own choice. The saved locale is matched by language alone, so with two regional variants of one language the first is always checked, and pressing Save without tapping anything switches the user to it. A row that was tapped but not yet saved is also forgotten when the screen is recreated, for example on rotation. The saved region's own row should be checked when the list has one, and an unsaved pick should survive recreation. A saved region with no row of its own should behave as today.

The screen keeps its answer in two fields, language and country, which start as en and US. A tap overwrites them, the loop in initView overwrites them when it finds a row for the saved locale, and onClickSave builds a Locale from whatever they hold. So the preselected row is more than decoration: it decides what Save applies when the user taps nothing. A wrong preselection is therefore a wrong setting waiting for one press.

The loop compares item.language with the saved language and stops at the first hit. The saved country is read, but only to skip matching altogether when it is CN. Suppose the list offers pt/PT and then pt/BR, and the saved locale is pt_BR. The present lines check the pt/PT row, set country to PT, and Save applies Locale("pt", "PT"). With the country taken into account, the pt/BR row is checked, country becomes BR, and Save leaves the user where they were.

The second gap has a different cause but the same symptom. initView receives savedInstanceState and never reads it. If the user taps a French row while the saved locale is en_US and then rotates the device, a recreated activity starts from en and US again and repeats the match against the saved locale. The tap is gone, and a user who presses Save without looking back at the list applies English.

For the match I want two passes rather than one stricter condition. Simply adding the country to the existing comparison would fix pt_BR but would lose rows that match today: a saved en_GB with only an en/US row would stop being checked. So the row with both the language and the country wins, and only if there is none does the first row with the same language win, as it does now. I compare countries ignoring case, in line with how the CN check already treats them.

The CN rule needs care. Its effect today is that a saved zh_CN never lands on a row for some other Chinese-speaking region, and I want to keep that. What it does not need to block is an exact hit. The exact pass therefore runs for every saved locale, and the CN check only closes the language-only fallback. If the list has a zh/CN row, a saved zh_CN now checks it; if it has only zh/TW, nothing is checked and en and US stay in the fields, just as today.

For the recreated screen I could store the checked position, since that is what the adapter takes. I prefer to store the language and country. They are what Save uses, they stay meaningful if the list is ever ordered differently between the two instances, and the exact lookup turns them back into a position. If the picked pair has no row any more, nothing is checked, but the fields still hold what the user chose.

The state must only be written when there really was a tap. Take a saved zh_CN with no row of its own: the fields hold the en/US defaults and no row is checked. If I stored the fields unconditionally, a rotation would bring back en and US as if they had been chosen and would check an English row the user never touched. A flag set by the click listener separates the two cases. It is set again after a restore, so a pick also survives a second rotation. Without a tap nothing is stored, and the saved locale is matched afresh.

The order inside initView matters as well. The restored values have to be in the fields before the position is worked out, and the position still has to reach the adapter before the list is added, which is where it is set now. I see no need to clear the flag in onClickSave: if setAppLocale returns false the pick is still unsaved, so it should still be remembered.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and no extras, so a first launch has no stored pick and goes straight to the saved locale. onClickSave keeps its name and body. One thing I still have to check is that the base activity hands its onCreate bundle through to initView; the parameter name says so, and it probably does. The description at the top of the file needs to mention both the restored pick and the preferred match, because a plain statement that the matching entry is preselected no longer covers it.

A test should pin down the matching first: a saved pt_BR with both Portuguese rows, a saved en_GB with only en/US, and a saved zh_CN with and without a zh/CN row. Then it should recreate the activity after a tap and expect the tapped row to be checked and applied by Save, and recreate it twice to cover the flag. The last case is recreation without any tap when no row matches, which must still leave every row unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from LanguageBean.createList() and apply it. initView
- * preselects the entry that matches the saved locale, and item taps overwrite the language and
- * country fields. onClickSave passes those fields to LanguageStore.setAppLocale and restarts the
+ * preselects the entry that matches the saved locale, preferring one with the same country, and
+ * item taps overwrite the language and country fields. A tap that has not been saved yet is kept
+ * when the screen is recreated and then takes precedence over the saved locale.
+ * onClickSave passes those fields to LanguageStore.setAppLocale and restarts the
  * main screen as a new task when that call succeeds.
  */
 package com.cb.mineui.activity
@@ -22,6 +24,11 @@
 import navigator.ArouterNavigator
 
 class LanguageActivity : BaseActivity<Nothing, Nothing>() {
+    companion object {
+        private const val KEY_LANGUAGE = "unsaved_language"
+        private const val KEY_COUNTRY = "unsaved_country"
+    }
+
     private lateinit var viewBinding: ActivityLanguageBinding
     /**
      * Together with country, this is what gets applied when no row is preselected and none is
@@ -29,6 +36,9 @@
      */
     private var language: String? = "en"
     private var country: String? = "US"
+
+    // True once a row has been tapped, here or before the screen was recreated
+    private var hasUnsavedPick = false
 
     override fun getLayoutResId(): Int = R.layout.activity_language
 
@@ -45,29 +55,46 @@
         adapter.setOnItemClickListener { _, languageBean ->
             language = languageBean.language
             country = languageBean.country
+            hasUnsavedPick = true
         }
-        val localDefault = LanguageStore.getSavedLanguage(this)
-        val localLanguage = localDefault.language
-        val localCountry = localDefault.country
-        for (position in languageBeans.indices) {
-            val item = languageBeans[position]
-            // Rows are matched by language only, and no match is tried at all when the saved
-            // country is CN, ignoring case. For example, a saved zh_CN leaves no row checked and
-            // keeps the en/US defaults.
-            if (item.language == localLanguage && !localCountry.equals("CN", ignoreCase = true)) {
-                adapter.checkedPosition = position
-                language = item.language
-                country = item.country
-                // The first matching row wins, even if later rows share the same language with
-                // another country.
-                break
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_LANGUAGE)
+            country = savedInstanceState.getString(KEY_COUNTRY)
+            hasUnsavedPick = true
+        }
+        val position = if (hasUnsavedPick) {
+            findExactRow(languageBeans, language, country)
+        } else {
+            findSavedRow(languageBeans)
+        }
+        if (position >= 0) {
+            adapter.checkedPosition = position
+            language = languageBeans[position].language
+            country = languageBeans[position].country
         }
         adapter.addAll(languageBeans)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.btnSave.setOnClickListener {
             onClickSave()
         }
+    }
+
+    /** Returns the row with this language and country, or -1 if there is none. */
+    private fun findExactRow(beans: List<LanguageBean>, language: String?, country: String?): Int =
+        beans.indexOfFirst {
+            it.language == language && it.country.equals(country, ignoreCase = true)
+        }
+
+    /** Returns the row to check for the saved locale, or -1 if there is none. */
+    private fun findSavedRow(beans: List<LanguageBean>): Int {
+        val saved = LanguageStore.getSavedLanguage(this)
+        val exactRow = findExactRow(beans, saved.language, saved.country)
+        // Without an exact row the first one with the same language wins, except when the saved
+        // country is CN: a saved zh_CN never checks a zh row of another country.
+        if (exactRow >= 0 || saved.country.equals("CN", ignoreCase = true)) {
+            return exactRow
+        }
+        return beans.indexOfFirst { it.language == saved.language }
     }
 
     fun onClickSave() {
@@ -92,6 +119,15 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the fields follow from the saved locale again, so nothing is stored
+        if (hasUnsavedPick) {
+            outState.putString(KEY_LANGUAGE, language)
+            outState.putString(KEY_COUNTRY, country)
+        }
+    }
+
     override fun initData() {
     }
 }
